Setting an empty view on a list that already has items makes every visible row bind again, although nothing on screen changes. Replacing the data also always makes a temporary copy of the incoming list, even when that copy protects nothing. Please drop this wasted work. Rows and data must end up the same, but code that edits the list directly can no longer count on setEmptyView to refresh it.

setEmptyView stores the view and then calls notifyDataSetChanged unconditionally. The empty view only matters while there is no data, so with items in the list this call tells RecyclerView that every row may have changed when none has. RecyclerView then treats all its visible holders as invalid and binds them again, and it may even have to create some afresh. That is the most expensive refresh an adapter can ask for, and here it buys nothing. addNewDataList has a smaller waste on each reload: it runs toList on whatever it receives, clears dataList, adds the copy and throws the copy away.

For setEmptyView I make the refresh conditional on dataList being empty, which is the only state in which the new view can appear. With 12 items, the present code stores the view and refreshes everything; the new code stores the view and sends nothing. With 0 items, both versions refresh and the empty row takes the new view. If the items go away later, whatever refresh reports that change also brings up the stored view, because the field is already set.

The copy in addNewDataList exists because the argument may be dataList itself or a view backed by it, and clearing first would lose those items. An ArrayList owns its storage, so one that is a different object from dataList cannot be affected by the clear and can be added directly. If the argument is dataList itself, the contents are already right, so only the refresh is needed. Everything else still goes through toList. For a separate ArrayList of 20 items, the present code builds an extra 20-element list, while the new code passes the argument straight to addAll. For a subList of dataList covering 3 of its 10 items, the copy is still made and those 3 items survive.

I considered replacing the full refresh in addNewDataList with range notifications, which would save more on each reload. However, the comment on the data property says that callers may modify the same list and refresh afterwards, so the size at that moment may not match what RecyclerView last heard about. Range notifications built on a wrong size can crash the layout pass, so notifyDataSetChanged stays there for every input, including null and the list itself. The same habit explains the one visible difference: someone who edits data directly and then happens to call setEmptyView on a non-empty list no longer gets a refresh from it. That was never its purpose, and I state the new behaviour in its KDoc.

A test should register an adapter data observer and check that setEmptyView reports a change with no items and stays silent with some. For addNewDataList it should pass a separate ArrayList, the adapter's own list, a subList of it, and null, then check the resulting contents and that each call reports exactly one full change. The list screens pass either a loaded list or emptyList(), and both keep their current result.

@@ -70,11 +70,15 @@
         setEmptyView(LayoutInflater.from(context).inflate(layoutId, null, false))
     }
 
-    /** 数据为空时显示的View */
+    /** 数据为空时显示的View；已有数据时只保存，不刷新列表 */
     @SuppressLint("NotifyDataSetChanged")
     fun setEmptyView(view: View) {
         emptyView = view
-        notifyDataSetChanged()
+        // With items in the list the rows are the same with or without an empty view, so a refresh
+        // would only rebind every visible row.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /** 当前数据（同一个列表，修改后需刷新） */
@@ -91,11 +95,16 @@
     /** 以新数据替换全部数据 */
     @SuppressLint("NotifyDataSetChanged")
     open fun addNewDataList(list: List<T>?) {
-        // The list is copied before clearing, since list may be the very list held here (e.g.
-        // data), and clearing first would lose its items; null leaves the list empty.
-        val items = list?.toList()
-        dataList.clear()
-        items?.let { dataList.addAll(it) }
+        // The very list held here (e.g. data) already has the right items and only needs the
+        // refresh.
+        if (list !== dataList) {
+            // Another ArrayList has its own storage, so clearing dataList can't touch it. Any other
+            // list may be a view of dataList (e.g. a subList) and is copied before clearing; null
+            // leaves the list empty.
+            val items: List<T>? = if (list is ArrayList<T>) list else list?.toList()
+            dataList.clear()
+            items?.let { dataList.addAll(it) }
+        }
         notifyDataSetChanged()
     }
 
